Taking a photo from the "my posts" screen has two loose ends around the file the camera writes into. When the user backs out of the camera, the file prepared for that shot is left on disk, probably empty, and its path is kept as if a capture were still pending. When the user does take a photo, the full-size original is never announced to the media scanner, so it does not show up in the system gallery next to their other shots. A kept photo should appear in the gallery, and an abandoned shot should leave nothing behind. Gallery picks and the send flow should behave as they do now.

Today the camera entry of the popup asks for the camera permission. If the camera is allowed and an app can take the capture intent, it creates a file through PictureFileUtils.createCameraFile. It keeps that file's absolute path in mCameraPath and hands the camera a URI for it as EXTRA_OUTPUT. The camera writes the full-size photo into that file. onActivityResult then acts only when resultCode is RESULT_OK. Under PictureConfig.REQUEST_CAMERA it builds one LocalMedia from mCameraPath and runs it through Luban. SendPyqActivity receives either the compressed list or, if compression fails, the original entry. Every other result, including a cancelled capture, falls through the single `if (resultCode == RESULT_OK)` and is ignored, as the comment above it says.

That silence causes both problems. On a cancel, the file made before launching the camera stays where it was created. It is most likely zero bytes, and it sits in whatever folder the picture library uses for camera shots, probably a public one where other apps can see it. mCameraPath also keeps pointing at it, and onSaveInstanceState would store it again. On success, nothing tells the system about the new image. The original stays on disk and goes on to SendPyqActivity only when compression fails, so the shot does not appear in the user's gallery until some later rescan happens to find it.

I want one place that owns the camera file's fate once the result comes back. The cancelled branch belongs in onActivityResult, because that is the only point where this activity learns the capture was abandoned. I will attach an else branch to the existing RESULT_OK check. The switch keeps its indentation and the success paths stay exactly as they are. The else branch reacts only to requestCode equal to PictureConfig.REQUEST_CAMERA. A cancelled gallery pick under REQUEST_CODE_ICON stays ignored, because no file of ours is involved there. The comment that says cancelled captures are ignored becomes false, so I will reword it.

The cleanup goes into a small private helper. It deletes the file at mCameraPath if it exists and then sets mCameraPath back to null. The path check comes first because of saved state: onCreate restores mCameraPath from the bundle, and after recreation the key may hold nothing. I delete the file whether or not it is empty. It was created for this one capture, it was never handed to the scanner or to SendPyqActivity, and the user chose to throw the shot away. Keeping a file only because it has bytes would leave half-written output behind for camera apps that write before reporting a cancel. Clearing the field means the next onSaveInstanceState stores null rather than a path to a deleted file. The mCameraPath field comment then needs a note that the path is cleared again after a cancel.

For the kept photo I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. The file already has to route its URIs through FileProvider above M, though, and MediaScannerConnection.scanFile takes a plain path string, so it avoids URI handling altogether. It is part of the platform, so the only new dependency is one import. I pass the application context so the scan does not hold on to the activity. I pass null for the MIME types and let the scanner infer the type from the file's extension. That also keeps me from guessing at what createCameraFile names its files.

The scan goes at the top of the REQUEST_CAMERA case, before the LocalMedia is built and before Luban starts. That way it runs whether compression succeeds or falls back to the original. Luban's target directory is set to an empty string, so its output probably lands in the library's own location and not on top of the original, and the full-size file should stay where the camera put it. I do not clear mCameraPath on success. The entry in medias already holds its own copy of the path, and leaving the field alone keeps the success path exactly as it is today.

Take a capture whose file is at some path P and walk through both outcomes. If the user backs out, the result arrives with RESULT_CANCELED under PictureConfig.REQUEST_CAMERA. Today nothing happens: P stays on disk and mCameraPath still equals P. With the new branch, P is deleted and mCameraPath becomes null. If the user takes the shot, the result is RESULT_OK under the same code. Today a LocalMedia for P goes to Luban and on to SendPyqActivity, and P never reaches the gallery. Now the scanner is asked to index P first, and the Luban call and both of its callbacks run unchanged. A gallery pick that returns RESULT_OK under REQUEST_CODE_ICON behaves exactly as before, and so does one that is cancelled.

Recreation needs one more check. If the activity is destroyed while the camera is open, onCreate restores mCameraPath from "cameraPath" before the result is delivered. Both the delete and the scan then find the right file. The saved key and its format do not change.

No caller notices any of this. Other screens start this activity with a bare intent and no extras, and nothing they pass or receive changes. A test should check three things. A cancelled REQUEST_CAMERA result removes the created file and leaves mCameraPath null. A cancelled REQUEST_CODE_ICON result touches no file. A RESULT_OK camera result still opens SendPyqActivity with a "data" list holding a single entry.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
     private Context mContext;
     /**
      * Absolute path of the file the camera writes into. It is null until a capture starts, unless
-     * restored from saved state.
+     * restored from saved state, and it is cleared again once a cancelled capture's file is
+     * deleted.
      */
     private String mCameraPath;
 
@@ -246,6 +248,29 @@
         return imageUri;
     }
 
+    /**
+     * Asks the media scanner to index the full-size photo the camera wrote, so it appears in the
+     * system gallery like any other shot. The scanner infers the type from the file itself.
+     */
+    private void scanCameraFile(String path) {
+        if (path == null) return;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+    }
+
+    /**
+     * Deletes the file created for a capture the user backed out of, so nothing is left behind
+     * in the camera folder, and forgets its path so it is not saved again.
+     */
+    private void discardCameraFile() {
+        if (mCameraPath != null) {
+            File cameraFile = new File(mCameraPath);
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+        }
+        mCameraPath = null;
+    }
+
 
     /**
      * Delivered on the main thread, as the reload touches views; any message with code 1 reloads
@@ -278,7 +303,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, including a cancelled capture under REQUEST_CAMERA, are ignored.
+        // Successful results are handled in the switch below. A cancelled capture under
+        // REQUEST_CAMERA only deletes the file created for it; other cancelled results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ICON:
@@ -292,6 +318,9 @@
                     }
                     break;
                 case PictureConfig.REQUEST_CAMERA:
+                    // The full-size original stays on disk, so the media scanner is told about it
+                    // and the shot shows up in the system gallery whatever happens to compression.
+                    scanCameraFile(mCameraPath);
                     // Builds a single image entry from the saved path, with duration 0 and an
                     // image mime type, because the capture result itself carries no media.
                     final List<LocalMedia> medias = new ArrayList<>();
@@ -335,6 +364,10 @@
                     }).launch();
                     break;
             }
+        } else if (requestCode == PictureConfig.REQUEST_CAMERA) {
+            // The user backed out of the camera, so the file prepared for the shot is never used;
+            // it is deleted rather than left behind.
+            discardCameraFile();
         }
     }
 }
